A contact is usually several pieces: a name or desk, a department, a room, a phone number. Today Contact only accepts one finished value, so callers must glue the pieces together and escape them by iCalendar text rules themselves, and nothing on the class says so. Let callers create a Contact from an ordered list of plain, unescaped details, giving one correctly escaped, comma-separated text. Surrounding whitespace is trimmed and null or blank details are skipped; with nothing left, creation is refused like an empty value. Document what the string form expects. Existing ways of creating a Contact stay as they are.

Contact today is a thin layer over Property: each constructor hands the fixed name, a new TypeText, one value source and the parameters upward. The value is always one finished item, either something TypeText parses or a ready Text. That suits reading a calendar, where the value arrives already encoded. It suits a program composing a contact much less well, because such a program normally holds a desk name, a room and a phone number as separate plain strings.

The gap is in the contract of the string form. Its Javadoc asks for "a valid iCalendar recognized string value" and stops there. In the iCalendar text type a comma, a semicolon and a backslash have to be escaped with a backslash, and a line break is written as backslash n. A contact made of several pieces nearly always contains commas, so this property runs into the rule more readily than most. The caller has to know all of this, and the present wording gives no hint of it.

Take the details "Help Desk", "Building 4, Room 12" and "ext. 100". A caller who joins them with a comma and a space passes Help Desk, Building 4, Room 12, ext. 100 to the string constructor, and exactly those characters go to TypeText with three bare commas. That is not valid encoded text. I expect TypeText either refuses it or reads it leniently, and which of the two has to be checked in that class. With the new constructor the same three details, given as a list, become Help Desk\, Building 4\, Room 12\, ext. 100 before parsing, which should decode to the sentence the caller meant.

I could make the string constructor escape its argument, but that would break the callers who use it properly: an already escaped comma would gain a second layer of backslashes. Guessing whether a string is escaped is no better, since a lone backslash can be read both ways. Plain input therefore needs an entry point of its own, and the type of the argument is a clean way to tell the two apart. The string form keeps its behaviour and only gains documentation about what it expects and where plain wording belongs.

Another route is to build a Text directly and use the constructor that stores it as given. That would tie this class to how Text is constructed and whether it holds decoded or encoded characters, and I would have to confirm both first. Producing the encoded string and sending it through TypeText keeps one path for validation, the one the string form already uses. It does assume that TypeText undoes the standard escapes, which is probably so, and a test should confirm it first.

I take a List and not a general Collection because the order of the details is part of the meaning: name first, phone last is what the reader of the calendar sees. A Set would make the text depend on iteration order. The separator is an escaped comma followed by a space, the customary layout for a contact line, and it lives in a private constant whose comment says that the comma is already escaped, so nobody runs it through the escaping again.

The order of the replacements matters. The backslash must be handled before anything else; otherwise the backslashes introduced for commas and semicolons would be doubled. A detail such as C:\desk;2 has to come out as C:\\desk\;2. For line breaks, the carriage return plus line feed pair goes before the single characters, so one break gives one backslash n and not two. The later replacement of a real line feed does not touch the two-character sequence already written, because that sequence holds a backslash and a letter.

Blank fields are common when details come from a form, so null and whitespace-only entries are skipped and no stray separators appear. If every entry is skipped, the joined value is empty; if the list itself is null, the joined value is null. Both go on to the superclass, and the Javadoc of the string form already promises an ICalException for a null or empty value. I rely on that instead of inventing a second kind of failure. The joining runs inside the super call, so the helpers have to be static.

Joining is one way. A comma within a detail and a comma between details look the same in the finished text, so I offer no way to split a contact back into its pieces, and the Javadoc says the boundaries are not kept. The checks in verify need no change: they look at the parameters, which travel exactly as in the other forms. VFreeBusy and VJournal handle collections of Contact, and a further constructor leaves those uses alone. A literal null as first argument is already ambiguous between the String and Text forms, so no working call becomes ambiguous.

Tests should pin the three-detail example through to the decoded text and compare it with a Contact built from the hand-escaped string. They should also cover a detail with a backslash and a semicolon, one with each style of line break, a list with null and blank entries between real ones, and surrounding whitespace. A null list, an empty list and an all-blank list should each raise ICalException. One more case should pass an already escaped string to the old constructor and confirm that it gains no further backslashes.

@@ -1,12 +1,14 @@
 /*
  * Models the CONTACT property, a free Text value handled by TypeText. The constructors pass the
- * fixed name, a new TypeText, the value source and the parameters to Property. verify allows
- * ALTREP and LANGUAGE, each at most once, plus X parameters.
+ * fixed name, a new TypeText, the value source and the parameters to Property. A contact may also
+ * be given as separate plain details, which are escaped and joined into one text value first.
+ * verify allows ALTREP and LANGUAGE, each at most once, plus X parameters.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -27,9 +29,16 @@
     public static final String NAME = "CONTACT";
 
     /**
+     * Stands between two details of a contact. The comma is already escaped for a text value.
+     */
+    private static final String DETAIL_SEPARATOR = "\\, ";
+
+    /**
      * Creates a Contact from the given String Object.
      *
-     * @param value  A valid iCalendar recognized string value.
+     * @param value  A valid iCalendar recognized string value. Backslashes, commas, semicolons
+     *               and line breaks must already be escaped in it; plain wording belongs in
+     *               the constructor that takes a list of details.
      * @param parameters  A collection of Parameter entries
      * @throws ICalException The given value is null, empty or not recognized as
      *                        a valid value.
@@ -70,6 +79,23 @@
     }
 
     /**
+     * Creates a Contact from separate plain details, such as a name, a department and a
+     * phone number. The details are escaped and joined with commas in the given order; the
+     * boundaries between them are not kept.
+     *
+     * @param details  The unescaped details. Surrounding whitespace is dropped, and null or
+     *                 blank entries are skipped.
+     * @param parameters  A collection of Parameter entries
+     * @throws ICalException The given list is null or holds no usable detail, or the joined
+     *                        text is not recognized as a valid value.
+     */
+    public Contact(List<String> details, Collection<Parameter> parameters)
+            throws ICalException {
+        // The joined text is parsed with the same TypeText rules as the string form.
+        super(NAME, new TypeText(), joinDetails(details), parameters);
+    }
+
+    /**
      * Verifies Contact component conforms with the iCalendar specification or not.  
      *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the Contact doesn't conforms with the
@@ -89,4 +115,38 @@
     	ParameterValidator.assertAtMostOnce("ALTREP", getParameters());
     	ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
     }
+
+    /**
+     * Joins the usable details into one escaped text value. A null list gives null and a list
+     * without usable details gives an empty value, both of which the superclass refuses.
+     */
+    private static String joinDetails(List<String> details) {
+        if (details == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_SEPARATOR);
+            }
+            joined.append(escapeDetail(detail.trim()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Escapes the characters that have a special meaning in an iCalendar text value.
+     */
+    private static String escapeDetail(String detail) {
+        // The backslash goes first, so that those added for other characters are not doubled.
+        return detail.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
 }
